Filling a video cell in the grid spells out the same thumbnail id string three times and repeats the checkbox handling for checked and unchecked videos. Each rule should be stated only once, so the copies cannot drift apart, with what users see unchanged.

When a video cell is bound, the expression videoInfo.getVideoId() + "" is written out three times: for the tag on the thumbnail view, for the memory cache lookup and for the disk cache lookup. A comment has to say that these are the same key, because nothing in the code ties them together. If someone changes the form of one, the tag and the lookups stop agreeing without any compile error. The checkbox has a similar problem: in edit mode both arms of the isChecked() test make the box visible, and they differ only in the literal passed to setChecked.

I want the key held in one local string, which the tag and both lookups then use. The disk lookup stays inside the branch where the memory bitmap is null, so a memory hit still avoids the disk. I could also flatten the nested bitmap branches, but that restructures the fallback without removing any more repeated key building, so I leave it. For the checkbox, isChecked() already yields the value setChecked needs, so one visibility call and one setChecked call cover both cases.

Take a video whose id is 42 and which is checked, in edit mode. Today "42" is built for the tag, again for the memory cache and a third time if that lookup misses; the checkbox becomes visible and gets true. Afterwards "42" is built once and passed to the same places, and the checkbox still becomes visible and gets true. An unchecked video still gets false explicitly, which matters because a recycled cell may hold true from its previous video.

Outside edit mode the checkbox is only hidden and its checked state is left alone. The present comment claims both are set in every branch, so I correct it to speak of edit mode. VideoTypeListActivity switches the mode through setEdit, which needs no change. A test should bind a checked and then an unchecked video to the same cell in edit mode, expect a visible box that is ticked and then cleared, and confirm that the thumbnail tag equals the id string.

@@ -183,17 +183,17 @@
 		}
 
 		VideoInfo videoInfo = mVideoInfos.get(position - 2);
-		// The id string used for this tag is the same key as both cache lookups below.
-		holder.mIvThumbnail.setTag(videoInfo.getVideoId() + "");
-		Bitmap memoryBitmap = LoadThumbnailHelper.getInstance().getBitmapFromMemoryCache(videoInfo.getVideoId() + "");
+		// The thumbnail's tag and both cache lookups below share this key.
+		String videoId = videoInfo.getVideoId() + "";
+		holder.mIvThumbnail.setTag(videoId);
+		Bitmap memoryBitmap = LoadThumbnailHelper.getInstance().getBitmapFromMemoryCache(videoId);
 		// The default image in the last branch also replaces any thumbnail left over from the
 		// recycled cell.
 		if (memoryBitmap != null) {
 			holder.mIvThumbnail.setImageBitmap(memoryBitmap);
 		} else {
 			// 从磁盘中获取
-			Bitmap diskBitmap = LoadThumbnailHelper.getInstance().getBitmapFromDiskCache(
-					videoInfo.getVideoId() + "");
+			Bitmap diskBitmap = LoadThumbnailHelper.getInstance().getBitmapFromDiskCache(videoId);
 			if (diskBitmap != null) {
 				holder.mIvThumbnail.setImageBitmap(diskBitmap);
 			} else {
@@ -204,18 +204,13 @@
 		holder.mTvMemorySize.setText(videoInfo.getSize());
 		holder.mTvDuration.setText(videoInfo.getFormatDuration());
 
-		// Visibility and checked state are set in every branch, so a recycled cell never keeps the
-		// previous video's selection.
+		// Edit mode always sets both visibility and checked state, so a recycled cell never shows
+		// the previous video's selection.
 		if (!isEdit) {
 			holder.mCbSelect.setVisibility(View.GONE);
 		} else {
-			if (videoInfo.isChecked()) {
-				holder.mCbSelect.setVisibility(View.VISIBLE);
-				holder.mCbSelect.setChecked(true);
-			} else {
-				holder.mCbSelect.setVisibility(View.VISIBLE);
-				holder.mCbSelect.setChecked(false);
-			}
+			holder.mCbSelect.setVisibility(View.VISIBLE);
+			holder.mCbSelect.setChecked(videoInfo.isChecked());
 		}
 
 		return convertView;
